The opacity slider keeps its selector only as a raw pixel offset. Code cannot set or read the chosen opacity, so when the brush changes the slider cannot show that brush's alpha. After a size change the selector stays at its old pixel offset, and the next touch then reports a different alpha from the one shown before.

Touches just past either end are ignored, so the old position is reported again, and exactly 0 or 255 is hard to reach.

The slider should hold the opacity as a value from 0 to 255 and place the selector from it on layout. Code should be able to set and read that value without the listener firing. A drag past either end should pin the selector to that end.

Today the only state the slider has about the chosen opacity is `selectorPosition`, a float in view pixels. The reported alpha is not stored anywhere. `onTouchEvent` works it out from the pixel position every time, as `(selectorPosition - sideMargin) / (width - sideMargin * 2)` clamped to 0..1, then multiplies by 255 and passes it to the listener. Code outside the view has no way in: `setColor` changes the gradient, but nothing moves the selector and nothing returns the current alpha.

This matters to the program. The drawing view hands the picker its colour through `setColor`, and the photo editor forwards every reported transparency to `drawView.setTransparency`. The alpha flows one way only, from a touch into the drawing view. If the drawing view ever needs to restore a brush with a given alpha, the slider will still show whatever the finger last left.

The pixel model also breaks on relayout. `onLayout` only sets the selector when it is exactly zero, treating zero as "unset". Any other value survives unchanged, whatever the new width is. Take width 1080 at density 3, so `sideMargin` is 45. Touching x 540 reports 127. If the view is laid out again at width 720, the selector stays at 540, and the next touch outside the bar reports `(540 - 45) / 630`, about 0.786, which is 200. The opacity the user chose is lost and a different one is reported, while the picture of the slider moves for no visible reason.

The third weakness is at the ends. Only touches with x inside `rectF.left`..`rectF.right` move the selector. The comment on that check says outside touches keep the old position but still report it. So when a finger slides past the left end, the selector stops at the last in-bounds sample, for example x 52. That gives `(52 - 45) / 990`, about 0.007, reported as 1. The user has to land between x 45 and about x 48.9 to get 0. For an opacity control, reaching fully transparent and fully opaque is the most common need, and today it depends on luck.

I want the alpha to be the source of truth. I will add an int `transparency` field, 255 by default, which matches the current behaviour of starting fully opaque. A private helper derives `selectorPosition` from it as `sideMargin + trackWidth * transparency / 255`, where `trackWidth` is `width - sideMargin * 2` and is floored at zero so a tiny view cannot push the selector left of the margin. `onLayout` calls this helper every time, in place of the zero check. A chosen value therefore follows any width change, and the odd "zero means unset" rule goes away.

There is another option the code suggests: keep pixels as the truth and rescale them by the ratio of old to new width in `onLayout`. That keeps the awkward coupling between the margins and the stored number, and it still gives code outside no value to set or read. Storing the alpha is simpler and also gives the public setter and getter for free, so I prefer it.

For the public side I will add `setTransparency(int)` and `getTransparency()`. The setter clamps its argument to 0..255, recomputes the selector and invalidates. Like `setColor`, it does not call the listener. That matters: the photo editor's listener writes straight into the drawing view, and if the drawing view pushes a value into the picker and the picker echoes it back, the result is a redundant round trip at best and a feedback loop at worst. I will document this on the method, along with the fact that it can be called before layout. Before layout `width` and `sideMargin` are zero, so the helper puts the selector at 0, and `onLayout` then recomputes it from the stored value.

For touches, I will clamp x into `rectF.left`..`rectF.right` instead of ignoring out-of-range samples. In the 1080-wide example, a touch at x 20 pins the selector to 45 and reports 0, where today it would repeat the previous value. A touch at x 1060 pins it to 1035 and reports `990 / 990 * 255`, which is 255. In-range touches do not change: x 540 still reports 127, so the existing comment with that example stays true. The `Math.max`/`Math.min` clamp on the alpha stays as a guard. The reported number is stored in `transparency` before the listener is called, so `getTransparency()` always matches the last report.

During a drag I keep `selectorPosition` at the clamped finger position rather than snapping it to the int. Snapping would jitter the line by up to about four pixels on a 990-pixel track, because 127/255 of 990 is about 493.06, which puts the selector at 538.06 rather than under the finger at 540. Only a later layout or a `setTransparency` call snaps it to the derived spot. That is invisible in practice and keeps the stored value the only durable state.

Callers will notice one behaviour change. Touches in the side margins, or past the ends while dragging, now report the end value (0 or 255) instead of the previous value. The photo editor will therefore receive those end values, which is the point of the change. Every touch still reports, as today, including repeats of the same value, and the method still returns true for down and move and false otherwise. `setColor` stays as it is, and so do the gradient, the checkerboard and the drawing code.

The comments need mending. The file header says the selector is placed at full opacity "if it is unset" and that only touches "inside the bar" move it. Both become false, so I will rewrite the header to describe the stored alpha, the clamped touches and the new setter. The comment above the old zero check and the one about outside touches keeping the old position also go, replaced by comments that describe the new rules.

I considered saving the value across activity recreation through instance state. The drawing view probably resets its own brush alpha when it is recreated, and then the picker would show a restored value the drawing view does not use. I leave that out so the two stay consistent, and the drawing view can use the new setter if it ever restores state.

A test should pin down several things. The default `getTransparency()` is 255 and the selector sits at `width - sideMargin` after layout. `setTransparency(127)` at width 1080 and density 3 puts the selector near 538.06, and after a relayout at width 720 it sits near 358.76, with `getTransparency()` still 127. `setTransparency(-5)` and `setTransparency(300)` clamp to 0 and 255. A down at x 20 reports 0 and a move at x 1060 reports 255. `setTransparency` never calls the listener.

@@ -1,9 +1,11 @@
 /*
- * A horizontal opacity slider. onLayout sets the margins and the selector stroke, builds a tiled
- * checkerboard behind a transparent-to-color gradient, and places the selector at full opacity if
- * it is unset. Each down or move touch inside the bar moves the selector and reports an alpha from
- * 0 to 255 to the listener. setColor swaps the gradient's end color without moving the selector or
- * calling the listener.
+ * A horizontal opacity slider. The chosen opacity is kept as an alpha from 0 to 255, fully opaque
+ * by default, and onLayout places the selector from it, so the choice survives a change of size.
+ * onLayout also sets the margins and the selector stroke and builds a tiled checkerboard behind a
+ * transparent-to-color gradient. Each down or move touch moves the selector, pinned to the nearest
+ * end of the bar when the touch lies outside it, and reports the alpha to the listener.
+ * setTransparency moves the selector from code and setColor swaps the gradient's end color; neither
+ * calls the listener.
  */
 package dmytro.palamarchuk.diary.ui.draw;
 
@@ -23,10 +25,14 @@
 import android.view.View;
 
 public class TransparencyPicker extends View {
+    private static final int MAX_TRANSPARENCY = 255;
+
     private Paint backgroundPaint = new Paint();
     private Paint gradientPaint = new Paint();
     private Paint selectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float selectorPosition;
+    // The chosen opacity from 0 to 255; the selector position is derived from it on layout.
+    private int transparency = MAX_TRANSPARENCY;
     private RectF rectBackground = new RectF();
     private RectF rectF = new RectF();
 
@@ -84,11 +90,9 @@
         // rectF is the touch range; sideMargin inset from each edge of the view.
         rectF.set(sideMargin, sideMargin, width - sideMargin, height - sideMargin);
 
-        // A zero selector counts as unset and goes to the right end, which reports 255 (opaque). A
-        // position already chosen survives relayout.
-        if (selectorPosition == 0) {
-            this.selectorPosition = width - sideMargin;
-        }
+        // The selector follows the stored opacity, so a chosen value survives relayout even when
+        // the width changes. The default of 255 puts it at the right end.
+        updateSelectorPosition();
 
         selectorPaint.setColor(Color.WHITE);
         selectorPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -120,15 +124,16 @@
         if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) return false;
         float x = event.getX();
 
-        // Touches outside the bar keep the old selector position but still report it and redraw.
-        if (x >= rectF.left && x <= rectF.right) {
-            selectorPosition = x;
-        }
+        // Touches outside the bar pin the selector to the nearest end, so a drag past either end
+        // reaches exactly 0 or 255.
+        selectorPosition = Math.max(rectF.left, Math.min(rectF.right, x));
         // At width 1080 and density 3, sideMargin is 45: a touch at x 540 gives (540 - 45) / 990 =
         // 0.5, reported as (int) 127.5 = 127.
         float alpha = Math.max(0, Math.min(1, (selectorPosition - sideMargin) / (width - sideMargin * 2)));
 
-        if (onChangeTransparency != null) onChangeTransparency.onTransparency((int) (alpha * 255));
+        transparency = (int) (alpha * MAX_TRANSPARENCY);
+
+        if (onChangeTransparency != null) onChangeTransparency.onTransparency(transparency);
 
         invalidate();
         return true;
@@ -143,6 +148,29 @@
         invalidate();
     }
 
+    /**
+     * Moves the selector to the given alpha, clamped to 0..255, without calling the listener.
+     * Also usable before layout: the value is kept, and onLayout places the selector from it.
+     */
+    public void setTransparency(int transparency) {
+        this.transparency = Math.max(0, Math.min(MAX_TRANSPARENCY, transparency));
+        updateSelectorPosition();
+        invalidate();
+    }
+
+    /**
+     * Returns the chosen alpha from 0 to 255, the same value last reported to the listener or set
+     * from code.
+     */
+    public int getTransparency() {
+        return transparency;
+    }
+
+    private void updateSelectorPosition() {
+        float trackWidth = Math.max(0, width - sideMargin * 2);
+        this.selectorPosition = sideMargin + trackWidth * transparency / MAX_TRANSPARENCY;
+    }
+
     public interface OnChangeTransparency {
         void onTransparency(int transparency);
     }
